The diameter measurement in DiameterMeasurer is hard to read. The eight neighbours of each pixel are counted with eight near-identical lines. Border points go into a LinkedList and are then walked with two hand-driven iterators that visit every pair twice, plus each point paired with itself. Working variables are declared far from where they are used. The min/max bookkeeping is spelled out with bare ifs.

The measurement should read as plainly as what it computes. It should give exactly the same diameters, minimum and maximum for every mask and index, and it should not do redundant pair comparisons.

The measure method does two things. First it finds the border of one rosette in the mask. It scans every interior cell, and for each cell whose value equals ind it counts how many of the eight surrounding cells also equal ind. A count below eight marks the cell as a border point. Second, it takes the largest squared distance between any two border points, takes the square root, and scales it by settings.getResolution(). The result updates the running max and min and is returned.

The logic is sound, but the way it is written is dated and noisy. The neighbour count is eight lines of the form nb=nb+(mask[..][..]==ind?1:0), one per offset. Each differs from the next by a sign or a zero, so a typo in one index would be almost impossible to spot by eye. The counter nb is declared at the top of the method with a comment, then reset to zero at the start of every inner iteration. That is a leftover of declaring everything up front. Its natural home is inside the loop body.

The border storage is a LinkedList<int[]>. It is filled once and then read sequentially twice over. The reading uses explicit Iterator objects obtained with listIterator(), driven by hasNext()/next() in while loops, with an outer iterator it1 and an inner one it2 created fresh each round. The accumulator dist is declared as a double and set to zero before the loops, and otherwise only ever written inside the innermost one. The comment above the loop mentions an "index list", and the comment beside the distance talks about a "current particle", which is not what this method deals with. The comment on the list declaration starts with "he array", and the list is not an array.

The iterator loop also does more work than needed. Both iterators start at the head of the list, so every ordered pair is visited. Each unordered pair is therefore compared twice, and every point is compared with itself. Distance is symmetric and a self-pair contributes zero, so none of this extra work can change the maximum. It only doubles the cost of the quadratic part, which is by far the most expensive step for a large rosette.

The plan has five parts. The neighbour count becomes a pair of nested loops over offsets -1 to 1 in each direction, skipping the centre offset. It increments nb whenever the neighbour equals ind. nb moves into the loop body as a local initialised to zero, keeping its comment. The condition nb<8 and its comment stay exactly as they are, because the count still means "neighbours in the region".

The border list becomes a List<int[]> backed by an ArrayList, with the typo in its comment fixed. The pair search becomes two indexed for loops. The inner one starts at i+1, so each unordered pair is seen once and no point is paired with itself. The squared distance is computed from two local differences and held in a local dist, declared where it is used. The comments around the loop are rewritten to say what is now true: each unordered pair is compared once, the cost still grows with the square of the border length, and squared distances are compared with the root taken once.

Finally, the two bare ifs that update max and min become Math.max and Math.min. This is the same comparison in library form.

The imports change with the list. Iterator and LinkedList are no longer used, and ArrayList and List are needed. Both are in java.util, like the imports they replace.

I considered other options. I could keep the LinkedList and just swap the while loops for enhanced for loops. That would tidy the syntax, but it keeps the double visiting, because a for-each cannot start the inner walk after the current outer element. Indexed access needs constant-time get, so ArrayList is the right container. I also considered stopping the neighbour scan at the first outside neighbour, since only "fewer than eight" matters. That would work, but it changes what nb holds, and the existing comments and threshold are written in terms of a full count. Keeping the full count keeps the intent obvious.

I am deliberately leaving the constructor's starting value for min alone. Swapping 1000000000 for Double.MAX_VALUE would be the textbook idiom. However, getMin() is public, and before any measurement it returns that start value. Rosette_Tracker builds DiameterMeasurer through the ImageMeasurement array, so it probably reads getMin and getMax for every measurer, and a different sentinel could leak into whatever it does with them. That is not a readability fix, so it stays.

On edge cases: the scan still runs from 1 to length-2 in both directions, so the offsets -1..1 never leave the array, just as the spelled-out indices never did. The squared distance is still computed in int arithmetic and then widened to double, exactly as before, so the values match bit for bit. An empty border list, when ind does not occur in the interior, leaves both loops without iterations in the new code just as in the old. measurement stays 0, and the result is 0 times the resolution, with min and max updated as before.

Two examples make the equivalence concrete. Take an interior 3×3 block of cells equal to ind, surrounded by other values. The centre has all eight neighbours in the region, so it is not a border point. Each of the other eight cells has fewer than eight and is a border point. The old loops visit 64 ordered pairs. The new loops visit 28 unordered pairs. Both find the largest squared distance between opposite corners, 2·2+2·2 = 8, so both return sqrt(8) ≈ 2.83 times the resolution. Now take a single isolated pixel equal to ind. It has zero neighbours in the region, so it is one border point. The old code compares it with itself once and gets 0. The new code's inner loop starts at index 1 and does not run at all. Both leave measurement at 0 and return 0.

A test should pin exactly these cases: the 3×3 block giving sqrt(8)·resolution, the single pixel giving 0, and a mask without ind giving 0. A fourth case should be a long thin region, for example one row of five cells, giving 4·resolution. Running these through both measure overloads should also confirm that the ImagePlus variant still only delegates. After a sequence of calls, getMin and getMax should report the smallest and largest of the returned values.

@@ -1,7 +1,7 @@
 import ij.ImagePlus;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the distance measurer takes the borders of the rosette, obtained by taking the
@@ -59,25 +59,23 @@
 	 */
 	public double measure(int[][] mask, int ind) {
 		double measurement=0;
-		int nb=0; //number of neighbours in the rosette
-		//he array with borders; every cell contains a point of the border of the rosette 
-		LinkedList<int[]> borders=new LinkedList<int[]>(); 
+		//the list with borders; every cell contains a point of the border of the rosette 
+		List<int[]> borders=new ArrayList<int[]>(); 
 		//for every point of the image but omitting the border...
 		for(int cntx=1; cntx<mask.length-1; cntx++){
 			for(int cnty=1; cnty<mask[0].length-1; cnty++){
-				nb=0;
+				int nb=0; //number of neighbours in the rosette
 				//if it is in the region....
 				if(mask[cntx][cnty]==ind)
 				{
-					//count the neighbours in the region
-					nb=nb+(mask[cntx-1][cnty-1]==ind?1:0);
-					nb=nb+(mask[cntx-1][cnty]==ind?1:0);
-					nb=nb+(mask[cntx-1][cnty+1]==ind?1:0);
-					nb=nb+(mask[cntx][cnty-1]==ind?1:0);
-					nb=nb+(mask[cntx][cnty+1]==ind?1:0);
-					nb=nb+(mask[cntx+1][cnty-1]==ind?1:0);
-					nb=nb+(mask[cntx+1][cnty]==ind?1:0);
-					nb=nb+(mask[cntx+1][cnty+1]==ind?1:0);
+					//count the neighbours in the region, skipping the point itself
+					for(int dx=-1; dx<=1; dx++){
+						for(int dy=-1; dy<=1; dy++){
+							if((dx!=0 || dy!=0) && mask[cntx+dx][cnty+dy]==ind){
+								nb++;
+							}
+						}
+					}
 					//if one or more are not in the region, we mark this point as a 
 					//border point
 					if(nb<8){						
@@ -88,28 +86,27 @@
 			}
 		}
 		//run through all measured border points
-		Iterator<int[]> it1 = borders.listIterator();
-		// Every pair of border points is compared, so the cost grows with the square of the border
-		// length. Squared distances are compared and the root is taken once.
-		double dist=0;
-		//estimate the maximum distance between any two points in the index list
-		while (it1.hasNext()) {
-			int[] pt1 = it1.next();
-			Iterator<int[]> it2 = borders.listIterator();
-			while (it2.hasNext()) {
-				int[] pt2 = it2.next();
-				// the score of every element is its distance to the current particle
-				dist = (pt1[0] - pt2[0]) * (pt1[0] - pt2[0]) + (pt1[1] - pt2[1])
-						* (pt1[1] - pt2[1]);
+		// Every unordered pair of border points is compared once, so the cost still grows with the
+		// square of the border length. Squared distances are compared and the root is taken once.
+		int nbBorders=borders.size();
+		//estimate the maximum distance between any two points in the border list
+		for(int i=0; i<nbBorders; i++){
+			int[] pt1=borders.get(i);
+			for(int j=i+1; j<nbBorders; j++){
+				int[] pt2=borders.get(j);
+				// the score of every pair is the squared distance between its points
+				int dx=pt1[0]-pt2[0];
+				int dy=pt1[1]-pt2[1];
+				double dist=dx*dx+dy*dy;
 				if (measurement < dist) {
 					measurement=dist;
-				}				
+				}
 			}
-		}		
+		}
 		//transform the measurement to a real value using the calibration data 
 		double res=Math.sqrt(measurement)*settings.getResolution();
-		if(res>max) max=res;
-		if(res<min) min=res;
+		max=Math.max(max,res);
+		min=Math.min(min,res);
 		return res; 
 	}
 
